Decoding a DevicesData always goes through the key-by-key path. It asks the decoder for each element index until it gets -1, even when the decoder reports that it delivers elements strictly in declaration order. For formats that decode sequentially, that loop is wasted work. It also relies on the format still answering index queries, which the serialization contract does not promise once sequential decoding is offered. The serializer should use the ordered path when the decoder offers it. It should give the same DevicesData as before, and every other format should behave exactly as it does today.

Right now deserialize opens a CompositeDecoder and then loops. Each turn calls decodeElementIndex. An index of 0 decodes the device list with the lazily created serializer from slot 0 of childSerializers and sets bit 1 of seen. An index of 1 decodes the summary with DevicesSummary.$serializer.INSTANCE and sets bit 2. A return of -1 sets reading to 0 and ends the loop, and any other index throws UnknownFieldException. The mask then goes to the three-argument constructor, which replaces any field whose bit is clear with its default.

The decoder API has a second mode that this loop ignores. CompositeDecoder.decodeSequentially() tells the caller that the format stores every element in descriptor order. The caller may then skip decodeElementIndex and call the decode*Element methods with indices 0, 1 and so on. Serializers that the plugin produces check this before their loop. This one never asks. A format that offers sequential decoding is therefore pushed into the index loop. The contract lets such a format treat decodeElementIndex as something it does not expect to be called, so relying on it there is fragile as well as slower. That gap is the whole reason for the change.

The fix fits the shape deserialize already has. It already keeps a reading flag that controls the while loop. So I add a check of composite.decodeSequentially() just after the locals are declared, before the loop starts. When it returns true, I decode element 0 with serializers[0].getValue() and element 1 with DevicesSummary.$serializer.INSTANCE, in that order. Both calls pass null as the previous value. I set seen to 3 and reading to 0. The while condition then fails straight away, and control reaches endStructure and the same constructor call as before. Nothing after the loop needs to know which path ran.

I considered a different layout: run the loop only in the non-sequential case and return from inside the sequential branch. That would repeat the endStructure call and the constructor call in two places. Clearing the flag the loop already tests keeps a single exit, and it keeps the new code to a handful of statements that read like the existing ones. I also decided against helper methods that decode each element. The two decode calls are one line each. The loop bodies have to stay as they are, because they carry the earlier value forward when a key repeats, and the sequential path has no use for that.

Setting seen to 3 is correct and is not just convenient. In sequential mode the format promises that every element is physically present. So both fields really were read from the input, and the constructor should keep what was decoded instead of putting in defaults. With a mask of 3, both (seen0 & 1) == 0 and (seen0 & 2) == 0 are false. devices and summary are therefore taken exactly as decoded, even when they happen to equal the empty list or an all-zero DevicesSummary.

A concrete case: a sequential format holds a list of two devices followed by a summary. Today deserialize calls decodeElementIndex, gets 0, then gets 1, then gets -1. That is three index queries, assuming the format answers them at all, and the result has seen = 3. With the new branch there are no index queries. The list and the summary are decoded directly, seen is 3, and the constructed DevicesData is the same. For a JSON input holding only "summary", decodeSequentially() returns false. The loop runs as it does now and gives seen = 2, and devices becomes the empty list, just as the constructor comment describes.

There is one assumption to be honest about. Sequential decoding only works if the encoder wrote both elements. serialize skips the device list when it equals EmptyList.INSTANCE and skips the summary when it equals a fresh DevicesSummary, unless shouldEncodeElementDefault returns true. Formats that offer sequential decoding probably return true from shouldEncodeElementDefault, because they cannot represent an absent element. For them both elements are always written. I leave serialize's logic alone and add a comment next to the default-skipping check that records this dependency, so nobody tightens the skip later without seeing the coupling.

The descriptor comment already says that the order of the addElement calls fixes indices 0 and 1, and that deserialize, serialize and childSerializers rely on it. Sequential decoding leans on that order even harder: if the order changed, the new branch would read the summary bytes with the list serializer. I extend the comment to say so. I also update the class header. It currently says the serializer walks the encoded elements and records each key it meets, which is no longer the only path. The comment above decodeElementIndex inside the loop gets a short note that the loop is skipped when the sequential branch has already read both elements.

The static childSerializers array keeps its layout. Slot 1 stays null and only slot 0 is read, and the sequential branch reads only slot 0, so the doc comment on the array stays true. The first sequential decode forces the lazy list serializer, just as the first index-0 hit in the loop does today. PUBLICATION mode still guarantees that every thread ends up with the same instance.

Callers are untouched. The repository and API client functions that return Result<DevicesData> go through the companion's serializer(). That still returns $serializer.INSTANCE with the same descriptor, and their JSON-based decoding reports decodeSequentially() as false. They take the loop exactly as before. The three-argument constructor, the public fields, equals, hashCode and toString stay the same, and the wire format is identical in both directions.

One edge case: a sequential format whose data holds fewer elements than the descriptor declares. It would fail inside the second decodeSerializableElement call with whatever error that format raises. That is the format breaking its own promise, and the serializer cannot recover from it. No UnknownFieldException can arise on the sequential path, because no index is ever read from the input.

A test should use a small fake CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex throws. It should check that deserialize still returns the expected DevicesData and that the index method is never reached. A second case should decode an empty list and an all-zero summary sequentially and confirm both come back as decoded, with seen being 3. A third should check that a decoder returning false still takes the loop and applies the constructor defaults for missing keys.

@@ -2,7 +2,9 @@
  * Holds a device list together with a DevicesSummary and converts both through
  * kotlinx.serialization under the keys "devices" and "summary". The nested $serializer walks the
  * encoded elements, records each key it meets as a bit in a mask, and hands that mask to the
- * three-argument constructor. The constructor fills any absent field with its default, an empty
+ * three-argument constructor. Formats that decode sequentially skip that walk: both elements are
+ * read in descriptor order and the mask marks both as present. The constructor fills any absent
+ * field with its default, an empty
  * list or an all-zero summary. Serializing skips fields equal to those defaults, so decoding the
  * output yields an equal object. The list's serializer comes from a lazily created entry in the
  * static childSerializers array, while the summary uses DevicesSummary's own serializer singleton.
@@ -111,8 +113,9 @@
         static {
             $stable = 8;
             // The element count of 2 and the order of the addElement calls fix indices 0 and 1,
-            // which deserialize, serialize and childSerializers all rely on. The true flag marks
-            // each element optional, matching the constructor defaults.
+            // which deserialize, serialize and childSerializers all rely on. Sequential decoding
+            // also reads the elements in exactly this order, so it must not change. The true flag
+            // marks each element optional, matching the constructor defaults.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.brivefen.data.api.model.DevicesData", INSTANCE, 2);
             pluginDescriptor.addElement("devices", true);
             pluginDescriptor.addElement("summary", true);
@@ -129,9 +132,19 @@
             int reading = 1;
             int seen = 0;
             DevicesSummary summary = null;
+            if (composite.decodeSequentially()) {
+                // A sequential format stores every element in descriptor order and may not answer
+                // decodeElementIndex at all, so both elements are read directly. Both are present
+                // in the input, which makes the mask 3 and keeps the decoded values as they are.
+                devices = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), null);
+                summary = (DevicesSummary) composite.decodeSerializableElement(descriptor, 1, DevicesSummary.$serializer.INSTANCE, null);
+                seen = 3;
+                reading = 0;
+            }
             while (reading != 0) {
                 // decodeElementIndex returns -1 once no elements remain, which ends the loop. Any
-                // index besides 0 and 1 throws UnknownFieldException.
+                // index besides 0 and 1 throws UnknownFieldException. The loop never runs when the
+                // sequential branch above has already read both elements.
                 int index = composite.decodeElementIndex(descriptor);
                 if (index != -1) {
                     if (index != 0) {
@@ -162,6 +175,9 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             Lazy[] serializers = DevicesData.childSerializers;
+            // Formats that decode sequentially are expected to return true from
+            // shouldEncodeElementDefault, so both elements are always written for them and the
+            // sequential branch of deserialize finds each one in place.
             // A list equal to the empty default is skipped, and decoding the output restores that
             // same default. It is still written whenever composite.shouldEncodeElementDefault(descriptor, 0) returns true.
             if (composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(devices, EmptyList.INSTANCE)) {
